The two save methods and the two getters in SessionIdCache each repeat the same steps: obtain a context, log and stop if there is none, open the "ViHome_SPF" preferences, then read or write one string. The getters even spell the same logic in different shapes. Anyone changing how session ids are stored has to find and match every copy. Please have the saving steps and the reading steps each exist once, with the preferences name defined in one place. Method signatures, stored keys, return values, synchronous saving and every log text must stay as they are.

SessionIdCache does two things, saving a session id and reading one back, and it does each of them for two kinds of id. The only real differences between the app id and a gateway id are the key and the texts logged. Yet all four public methods carry the full sequence of steps, so the part that matters in each is buried in repeated plumbing.

The two savers are the clearest case. Both take the application context, log an error and return if it is null, open "ViHome_SPF" with Context.MODE_PRIVATE, put one string and call commit(). Only the opening debug line, the key passed to putString and the error text differ. Nothing ties the two bodies together, so a change to one can easily miss the other.

The getters do the same work as each other but look different. Both fall back to the application context when given null. Then getOSessionId uses an if/else with a result variable that starts as null, while getGatewaySessionId returns null early and also declares a variable that it overwrites later. A reader has to compare them carefully to see that they behave alike. They also open the preferences with a bare 0 where the savers write Context.MODE_PRIVATE. That constant is 0 on Android, so using the name on the reading side gives the same mode.

I want one private method for saving and one for reading, each taking the key and the text to log when there is no context. The public methods then shrink to naming their key and their message. The preferences name becomes a constant, since both private methods need it and a mismatch between them would make every saved id unreadable. The "OSessionId" literal can stay in its one saver and one getter, because the gateway key already has its own method and the remaining pair is easy to see.

Another option is a single helper that only resolves the preferences and returns null when there is no context. It would hold the name and the log call in one place, but all four public methods would still need their own null check, and the savers their own putString and commit(). That removes less than half of the repetition that bothers me. Going the other way and folding saving and reading into one method would need a mode switch, which is worse than two short methods with clear names.

The context rules differ between the two sides and have to remain so. The savers never accept a context and always ask ViHomeApplication for one, while the getters use the caller's context first and only then the application's. For that reason the saving method takes no context parameter, and the reading method takes one and keeps the fallback. The comment explaining when the context is still null after the fallback belongs with that check, so it moves there.

The log texts deserve care. getGatewaySessionId currently logs "saveServerSessionId()-context is null.", which names the wrong operation, and getOSessionId logs just "context is null.". It is tempting to tidy them, but this is a restructuring and the texts should come out exactly as today, so each public method passes its present message. One thing still has to be checked: if the logger derives a tag or line number from the calling frame, the error would be attributed to the private method instead. The message itself would still tell most of the cases apart.

Take saveGatewaySessionId2 with uid "gw1" and session id "s1". Today it logs the uid, finds the application context and stores "s1" under "sessionId_gw1". With the shared method it logs the same line, passes the same key and stores the same value before returning, since commit() is kept. getGatewaySessionId(context, "gw1") then returns "s1" in both forms. Now take getOSessionId(null) while the application context is also null: today it logs "context is null." and falls through to return a null variable, and afterwards it logs the same text and returns null directly.

The gateway key is now built before the context check instead of after it. That is only a string concatenation, and a null uid still yields "sessionId_null", so the order has no visible effect. A null session id still goes straight to putString, which removes the entry as before. CommandBuilder and CommandResponseHandler read ids with a context and LoginModel saves them from a key event; all of those calls keep their signatures and results.

Tests should pin the behaviour that the shared methods now carry for both kinds of id. Saving an app id and a gateway id and reading each back should show that the keys do not collide, and saving null should make the next read return null. A read with a null context should use the application context when there is one, and return null when there is none. Checking the raw preferences for "OSessionId" and "sessionId_gw1" would guard ids that existing installations have already stored.

@@ -18,6 +18,30 @@
  */
 public class SessionIdCache {
     private static final String TAG = SessionIdCache.class.getSimpleName();
+    private static final String SPF_NAME = "ViHome_SPF";
+
+    private static void saveSessionId(String key, String sessionId, String nullContextLog) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null) {
+            MyLogger.commLog().e(nullContextLog);
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key, sessionId);
+        editor.commit();
+    }
+
+    private static String readSessionId(Context context, String key, String nullContextLog) {
+        if (context == null) {
+            context = ViHomeApplication.getAppContext();
+        }
+        // The context is still null only when the application context is unavailable too.
+        if (context == null) {
+            MyLogger.commLog().e(nullContextLog);
+            return null;
+        }
+        return context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
 
     private static String getGatewaySessionIdKey(String uid) {
         // The uid is not checked, so a null uid reads and writes the literal key "sessionId_null".
@@ -31,14 +55,7 @@
      */
     public static void  saveOSessionId(String sessionId) {
         MyLogger.commLog().d("saveServerSessionId()");
-        Context context = ViHomeApplication.getAppContext();
-        if (context == null) {
-            MyLogger.commLog().e("saveServerSessionId()-context is null.");
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
-        editor.putString("OSessionId", sessionId);
-        editor.commit();
+        saveSessionId("OSessionId", sessionId, "saveServerSessionId()-context is null.");
     }
 
     /**
@@ -49,16 +66,9 @@
      */
     public static void saveGatewaySessionId2(String uid, String sessionId) {
         MyLogger.commLog().d("saveGatewaySessionId()-uid=" + uid);
-        Context context = ViHomeApplication.getAppContext();
-        if (context == null) {
-            MyLogger.commLog().e("saveGatewaySessionId()-context is null.");
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
         // Example: uid "gw1" stores under "sessionId_gw1", the same key getGatewaySessionId reads
         // back.
-        editor.putString(SessionIdCache.getGatewaySessionIdKey(uid), sessionId);
-        editor.commit();
+        saveSessionId(getGatewaySessionIdKey(uid), sessionId, "saveGatewaySessionId()-context is null.");
     }
 
     /**
@@ -66,19 +76,7 @@
      *
      */
     public static String getOSessionId(Context context) {
-        if(context == null) {
-            context = ViHomeApplication.getAppContext();
-        }
-        String sessionId = null;
-        // The context is still null only when the application context is unavailable too. The
-        // method then logs and returns null.
-        if (context == null) {
-            MyLogger.commLog().e("context is null.");
-        } else {
-            SharedPreferences shared = context.getSharedPreferences("ViHome_SPF", 0);
-            sessionId = shared.getString("OSessionId", null);
-        }
-        return sessionId;
+        return readSessionId(context, "OSessionId", "context is null.");
     }
 
     /**
@@ -89,18 +87,7 @@
      * @return 网关的sessionId
      */
     public static String getGatewaySessionId(Context context, String uid) {
-        if(context == null) {
-            context = ViHomeApplication.getAppContext();
-        }
-        String sessionId = null;
-        // Returns null early with a log, so no preferences lookup happens without a context.
-        if (context == null) {
-            MyLogger.commLog().e("saveServerSessionId()-context is null.");
-            return null;
-        }
-        SharedPreferences shared = context.getSharedPreferences("ViHome_SPF", 0);
-        sessionId = shared.getString(SessionIdCache.getGatewaySessionIdKey(uid), null);
-        return sessionId;
+        return readSessionId(context, getGatewaySessionIdKey(uid), "saveServerSessionId()-context is null.");
     }
 
 }
